Building the children of a for statement re-decides the loop's kind over and over. For a classic loop, each of those checks builds a throwaway local variable declaration from the initializers. The children method then builds the declaration once more for real. The private helpers that make the initializer and update lists repeat the same classification. Their caller has already settled it.

Child construction should decide the kind of loop once. It should build a classic loop's declaration a single time and share the "add the list only if it has operands" rule. The children, their order and all public results must stay exactly as they are.

Today `getForType` answers 2 when the tree kind is `ENHANCED_FOR_LOOP`. Otherwise it calls `getForVariableDeclarationImpl` and tests the result for null. For a classic loop that means running the initializers through `getLocalVariableDeclarations`, which probably lives in the statement base class, and wrapping the first match in a new declaration element. The comment above the test already admits that each call creates new elements. `getChildrenImpl` leans on this method heavily. It calls `getForType` at the top to pick a branch. It calls it again to guard the condition, and again to choose the body tree. `getForInitializationListImpl` and `getForUpdateListImpl` each open with their own `getForType` guard.

Take `for (i = 0; i < n; i++)`. Building its children runs the declaration search five times: once at the top, once in the initializer helper, once before the condition, once in the update helper and once before the body. Every result is thrown away. For `for (int i = 0; i < n; i++)` the top-level call builds a declaration only to test it for null. The `forType == 1` branch then calls `getForVariableDeclarationImpl` again to get the element it actually adds. In the enhanced branch, `if (getForType() == 2)` sits inside a block that is only reached when `forType == 2`. The `if (getForType() != 2)` around the condition sits inside the `else` of that same test. Both guards can never fail. They only make the method harder to read and cost extra work.

The two places that add a list child repeat the same pair of lines: `expression != null` and `expression.getOperandCount() > 0`. That rule matters. The public getters find the initializer and update lists by position among the kind 55 children. So the rule should live in one place, to keep the two uses from drifting apart.

My plan has three parts. First, a private `isEnhancedFor` that only compares the tree kind. `getForType` and `getForVariableDeclarationImpl` already spell out that comparison, and both will use the helper. Second, `getChildrenImpl` reads the kind once into a local boolean and uses it for the branch and for choosing the body tree. In the classic branch, it calls `getForVariableDeclarationImpl` exactly once. A null result means the initializer list is added. Otherwise that same declaration object becomes the child. This is the same test `getForType` makes between 0 and 1, so the choice between the two branches cannot change. Third, a small static `addListExpression` holds the "non-null and has operands" rule, and both list children go through it.

One could instead cache the for type in a field. But the class keeps no state of its own, and the request is about removing duplication, not adding memoisation. A local value inside `getChildrenImpl` is enough, since that is where the repeated work happens.

I could also switch the public getters such as `getForConditional`, `getForUpdateList` and `getForCollection` from `getForType()` to `isEnhancedFor()`. They only need the enhanced-or-not question. But they are outside child construction, and I want to keep this change to the construction path. They keep working as they are.

The two private list helpers get their guards replaced by `!isEnhancedFor()`. For the update list that is equivalent, because `getForType() != 2` means exactly "not enhanced". The initializer helper used to require `getForType() == 0`. Its only caller now reaches it exactly when the declaration is null, which is the definition of type 0. Checking only for a classic loop is therefore enough, and it keeps the cast to `ForLoopTree` safe. I will note that contract in a comment above the method, so a later caller does not assume it still filters out type 1 loops.

The edge cases come out unchanged. A classic loop with no initializers at all still yields a null declaration. It then yields a list with zero operands, which `addListExpression` drops, just as the old inline check did. A loop like `for (int i = 0; i < n;)` still adds the declaration and the condition but no update list. The body is still added last in both kinds, after the labels that `getStatementLabels` puts first. An enhanced loop whose variable is null still adds only its expression and body.

Take `for (i = 0; i < n; i++) { }` after the change. The children are still the labels, then the initializer list with one operand, the condition `i < n`, the update list with one operand, and the block. That is the same sequence as before, so `getLastChild((byte) 55)` in `getForUpdateList` still finds the update list. The declaration search now runs once instead of five times. For `for (int i = 0; i < n; i++)` the children are the declaration, the condition, the update list and the body, and only one declaration element is built.

A test should pin down the order and kinds of children for four cases: a classic loop with expression initializers, a classic loop with a declaration, a classic loop with empty header parts such as `for (;;)`, and an enhanced loop. It should also check that `getForVariableDeclaration` returns the declaration child itself in the declaring case. Finally, it should check that `getForInitializationList` and `getForUpdateList` still return null when their parts are empty. The `JavacForStatement` constructors that `JavacStatement` calls for both loop tree types are untouched, so construction stays exactly as it is.

@@ -46,13 +46,20 @@
     return 42;
   }
 
+  // Tells an enhanced for from a classic one by the tree kind alone, without building any
+  // elements.
+  private boolean isEnhancedFor()
+  {
+    return getTree().getKind() == Tree.Kind.ENHANCED_FOR_LOOP;
+  }
+
   // For types: 2 = enhanced for, 1 = for with a variable declaration,
   // 0 = for with an expression initializer list.
   public byte getForType()
   {
     // Classic loops are classified by building a declaration with getForVariableDeclarationImpl
     // and testing it for null, so each call creates new elements.
-    if (getTree().getKind() == Tree.Kind.ENHANCED_FOR_LOOP)
+    if (isEnhancedFor())
       return 2;
     else
     {
@@ -70,7 +77,7 @@
   
   private SourceLocalVariableDeclaration getForVariableDeclarationImpl()
   {
-    if (getTree().getKind() == Tree.Kind.ENHANCED_FOR_LOOP)
+    if (isEnhancedFor())
     {
       EnhancedForLoopTree tree = (EnhancedForLoopTree)getTree();
       // An enhanced for declares exactly one variable, which is wrapped in a one-element list
@@ -137,9 +144,11 @@
     return null;
   }
   
+  // Only called by getChildrenImpl for a classic for that declares no variables, so the
+  // classification as type 0 has already been made there.
   private SourceListExpression getForInitializationListImpl()
   {
-    if (getForType() == 0)
+    if (!isEnhancedFor())
     {      
       List<? extends StatementTree> initializers = 
         ((ForLoopTree)getTree()).getInitializer();
@@ -203,7 +212,7 @@
   
   private SourceListExpression getForUpdateListImpl()
   {
-    if (getForType() != 2)
+    if (!isEnhancedFor())
     {
 
       List<? extends ExpressionStatementTree> trees = 
@@ -259,6 +268,15 @@
     return null;
   }  
 
+  // Adds a list expression to the children only when it has operands, so an empty initializer or
+  // update list never appears among the kind 55 children.
+  private static void addListExpression(List<SourceElement> children,
+                                        SourceListExpression expression)
+  {
+    if ((expression != null) && (expression.getOperandCount() > 0))
+      children.add(expression);
+  }
+
   protected List<SourceElement> getChildrenImpl()
   {
     ArrayList<SourceElement> children = new ArrayList<SourceElement>();
@@ -266,57 +284,45 @@
     // initializer and update lists by their position among these children.
     children.addAll(getStatementLabels());
     
-    // The children depend on the type of for.
-    byte forType = getForType();
-    if (forType == 2)
+    // The children depend on the type of for. The kind of loop is decided once, and a classic
+    // for builds its declaration only once, which also tells type 1 from type 0.
+    boolean enhanced = isEnhancedFor();
+    if (enhanced)
     {
       SourceLocalVariableDeclaration declaration = getForVariableDeclarationImpl();
       if (declaration != null)
-        children.add(declaration);      
-      if (getForType() == 2)
-      {
-        ExpressionTree expression = ((EnhancedForLoopTree)getTree()).getExpression();
-        if (expression != null)
-          children.add(JavacExpression.createExpression(expression, this));
-      }      
+        children.add(declaration);
+      ExpressionTree expression = ((EnhancedForLoopTree)getTree()).getExpression();
+      if (expression != null)
+        children.add(JavacExpression.createExpression(expression, this));
     }
     else
     {  
       // Either the initializer expressions or the variable declaration
       // are added, never both.
-      if (forType == 0)
-      {        
+      SourceLocalVariableDeclaration declaration = getForVariableDeclarationImpl();
+      if (declaration == null)
+      {
         // An initializer list with no operands is left out, which is why getForInitializationList
         // checks for non-empty initializers before asking for kind 55.
-        SourceListExpression expression = getForInitializationListImpl();
-        if ((expression != null) && (expression.getOperandCount() > 0))
-          children.add(expression);
+        addListExpression(children, getForInitializationListImpl());
       }
       else
-      {
-        SourceLocalVariableDeclaration declaration = getForVariableDeclarationImpl();
-        if (declaration != null)
-          children.add(declaration);
-      }
+        children.add(declaration);
       // Next add the conditional, if it exists
-      if (getForType() != 2)
-      {
-        ExpressionTree cond = ((ForLoopTree)getTree()).getCondition();
-        if (cond != null)
-          children.add(JavacExpression.createExpression(cond, this));
-      }
-      // Finally, add the updates, if they exist
-      SourceListExpression expression = getForUpdateListImpl();
-      // As with the initializers, an empty update list is not added, so in a loop such as for (int
-      // i = 0; i < n;) the header children end at the condition.
-      if ((expression != null) && (expression.getOperandCount() > 0))
-        children.add(expression);    
+      ExpressionTree cond = ((ForLoopTree)getTree()).getCondition();
+      if (cond != null)
+        children.add(JavacExpression.createExpression(cond, this));
+      // Finally, add the updates, if they exist. As with the initializers, an empty update list
+      // is not added, so in a loop such as for (int i = 0; i < n;) the header children end at
+      // the condition.
+      addListExpression(children, getForUpdateListImpl());
     }
     // Finally, the block statement or other statement
     StatementTree stmt = null;
     // Both loop kinds end with their body statement, added last so that it follows every header
     // element.
-    if (getForType() == 2)
+    if (enhanced)
       stmt = ((EnhancedForLoopTree)getTree()).getStatement();
     else
       stmt = ((ForLoopTree)getTree()).getStatement();
